When the video list cannot load for lack of a network, the screen shows a no-network view and stays there until the user taps it, even after the connection has returned. It should reload by itself once a connection is available, including one restored while the screen was in the background. Nothing needs to happen while the screen is not in front. Tapping should still work. During either kind of retry the no-network view should give way to the loading spinner, so one outage cannot start overlapping reloads. The no-network and empty views should never show together.

Apart from an EventBus event with code 0, which re-requests the own list, today the only way out of the no-network view in these lines is the R.id.no_network case in onClick. It starts the spinner when nothing is listed and then calls loadVideos(1) for another user's list or requestVideoList for the own one. Nothing here listens for the connection coming back, so someone who switches wifi on and returns finds the same message and has to work out that the view can be tapped.

The restart logic is already right for both modes, so what is missing is a second trigger for it. I move that body out of onClick into a private method, retryFromNoNetwork, and let the tap and the new trigger share it. Copying the branch on userMode into a receiver would leave two versions of the same restart to keep in step, and the own list and another user's list start in different ways.

For the trigger I use the platform's connectivity broadcast, received by a BroadcastReceiver held in a field. Polling on a timer would spend battery and send requests that are bound to fail, and retrying on every resume would miss a connection that returns while the user is looking at the message. The broadcast covers that second case directly.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent, with false as the fallback. The platform sets that extra when no network is left, so an absent or false value is a reason to try. I prefer this to asking ConnectivityManager for the active network, because that query needs a permission the app probably holds but which this feature has no need to depend on. If the broadcast comes a little early and the request fails, the no-network view returns and a later broadcast gets another chance.

Registration goes in onResume and the matching unregister in onPause. That keeps a hidden screen from loading in the background. It also handles a connection restored elsewhere, for instance in the system settings: the broadcast is sticky, so registering again delivers the current state, and if the no-network view is still up the reload begins straight away. Since the receiver is only registered from onResume, noNetworkView should already be assigned by the time onReceive touches it.

The visibility of noNetworkView serves as the condition, and I add no separate flag. It already says that the last attempt ended for lack of a network, and a flag beside it could drift out of step. This does assume that the layout starts with the view hidden, which is probably so but worth checking, as a view visible from the start would make the first sticky broadcast ask for a reload during the initial load.

The real hazard is overlapping requests. A reconnect often produces more than one broadcast, and a user may tap just as one arrives. Pages either replace or append to videoList, and a retry asks with code 1, so two replies for the same first page would probably leave every row listed twice. To prevent that, retryFromNoNetwork hides noNetworkView before it does anything else. A second broadcast then finds the view gone and does nothing, and there is no longer anything to tap. When the attempt fails again with 2339, showEmptyState puts the view back and both triggers are live once more.

I considered testing for a visible loadingView as the guard, but that would tie retries to every failure path stopping the spinner. VideoMapCallback reports its failures by calling showEmptyState directly, and whether it also hides the spinner still has to be checked. Hiding the no-network view needs no such promise. The cost is a small visible change for the tap as well: the message now gives way to the spinner while the request runs, where today it stays on screen.

Because that view now decides whether to reload, showEmptyState has to keep it truthful. Its two branches each show one view and never hide the other. Take status 2339 followed by status 0 with nothing listed: today the first call makes noNetworkView visible, the second makes emptyView visible, and both remain on screen. With the receiver in place the stale message would also trigger another reload at the next broadcast. Each branch therefore hides its counterpart, so after the same two calls only emptyView is left. MyReleaseDeleteCallback, which passes 0, still gets the empty view.

Here is the main case with values. The own list has userMode 0, videoList is empty and a request has failed with 2339, so noNetworkView is visible. The connection returns and a broadcast arrives without the extra. Under the present lines nothing receives it and the screen does not change. Under the new ones offline is false, the view goes to GONE, loadingView becomes visible with its animation running, and requestVideoList is called. With userMode 1 the same steps end in loadVideos(1). If the broadcast carries the extra as true, offline is true and the message stays where it is.

One side effect is that an automatic attempt which fails takes the same route as one started by a tap, so any hint the failure path gives will probably appear without the user having touched anything. I accept that, because it can only happen while the screen is in front and after the system has announced a network, and silencing it would mean teaching the error path who started the request.

A test should pin down the receiver's condition first: a connected broadcast with the no-network view up starts exactly one request, a second one straight after it starts none, and neither a broadcast marked as having no connectivity nor one that arrives while the view is hidden starts any. It should cover both values of userMode, and a tap as well as a broadcast. Calling showEmptyState with 2339 and then 0, and in the reverse order, should leave just one of the two views visible each time. Pausing and resuming with the view up should reload when a connection exists, and a broadcast during the pause should do nothing.

@@ -4,7 +4,8 @@
  * requestVideoList and pages by session; another user's list pages through requestVideosByAccount,
  * with requestParams holding its paging state. Each page arrives in onVideoDataLoadFinished, which
  * replaces or appends to videoList and switches between the list, empty and no-network views;
- * failures go through onError to showEmptyState. The edit button, made visible only for the own
+ * failures go through onError to showEmptyState. While the no-network view is up, a returning
+ * connection restarts the request without a tap. The edit button, made visible only for the own
  * list, slides each visible row left to expose a delete button, and the delete dialog confirms
  * removal. EventBus integer events with code 0 re-request the own list.
  */
@@ -12,8 +13,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +103,22 @@
     private ResultCallback callback = new VideoMapCallback(this);
 
     /**
+     * Restarts the request when a connection is back while the no-network view is up. Registered
+     * from onResume to onPause; the connectivity broadcast is sticky, so registering also delivers
+     * the current state and covers a connection restored while this screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true when no network is left; absent or false means one may be usable.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && (noNetworkView.getVisibility() == View.VISIBLE)) {
+                retryFromNoNetwork();
+            }
+        }
+    };
+
+    /**
      * Page code 0 asks for a fresh first page and 1 for a following one, matching how
      * onVideoDataLoadFinished replaces or appends; this activity is passed to ApiClient as the
      * listener for the reply.
@@ -162,6 +183,25 @@
         }
     }
 
+    /**
+     * Restarts the request for the current mode, after a tap on the no-network view or once a
+     * connection is back. The view is hidden first, so that neither trigger can start a second
+     * request while this one runs; showEmptyState brings it back if the network still fails.
+     */
+    private void retryFromNoNetwork() {
+        noNetworkView.setVisibility(View.GONE);
+        // The spinner starts only when nothing is listed.
+        if ((videoList == null) || (videoList.size() == 0)) {
+            loadingView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) loadingView.getDrawable()).start();
+        }
+        if (userMode == 1) {
+            loadVideos(1);
+        } else {
+            requestVideoList();
+        }
+    }
+
     private void requestVideoList() {
         // The own list first requests the user's video map with the current session id.
         // VideoMapCallback stores the result and then calls loadVideos(1).
@@ -193,18 +233,9 @@
                 finish();
                 break;
 
-            // Retry from the no-network view: the spinner starts only when nothing is listed, then
-            // the request restarts the way onCreate began it for the current mode.
+            // A tap retries at once, without waiting for networkReceiver.
             case R.id.no_network:
-                if ((videoList == null) || (videoList.size() == 0)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) loadingView.getDrawable()).start();
-                }
-                if (userMode == 1) {
-                    loadVideos(1);
-                } else {
-                    requestVideoList();
-                }
+                retryFromNoNetwork();
                 break;
 
             // Entering edit mode mirrors exitEditMode: delete buttons appear and each visible row
@@ -316,8 +347,11 @@
         editButton.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         if (statusCode == 2339) {
+            emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
+            // networkReceiver retries while the no-network view is up, so it must not linger here.
+            noNetworkView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -422,11 +456,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
